The PIR counter banner closes itself on a timer, and the timer keeps running while the user's finger is on the banner. Someone who presses and holds it to read the count, or who is slow to start a tap or a swipe, can have it vanish mid-gesture, which also throws the gesture away. While a finger rests on the banner it should stay up. Once the finger lifts, the full auto-dismiss delay should start again. Touches on the screen underneath should not affect the timer. Swipe-to-dismiss and tap-to-open must keep working as they do now.

Today the banner's lifetime is set entirely by `updateUi`. Each call removes any pending `dismissTask` from `rootLayout` and posts it again with a delay read from `R.integer.pir_auto_dismiss_time`. Nothing else ever touches that post except `dismiss`, which cancels it. So the banner closes a fixed time after the latest update, whatever the user is doing. `onTouchEvent` only feeds the event to the `GestureDetector`. A finger landing on the banner tells the timer nothing.

That becomes a real problem because the banner is interactive. A mostly vertical upward scroll dismisses it, and a confirmed single tap sends the user to the main screen. Take a banner that is near the end of its delay. The user puts a finger on it to read the count or to start a swipe, and the posted `dismissTask` fires under the finger. The window goes away and the gesture is lost. A tap is especially exposed: `onSingleTapConfirmed` only fires after the detector has waited to rule out a double tap, so a tap can be cut off even after the finger has lifted.

What I want is simple to state. While a press on the banner is in progress, no dismiss is pending. When that press ends, the timer starts again from the full delay. I choose the full delay rather than the time that was left, because `updateUi` already treats any fresh interaction as a reason to grant the whole period. A release that restarted a nearly spent timer would close the banner almost at once, which is the same surprise in a different place. Restarting in full also means no start times have to be stored or compared.

To do this without repeating the post-and-remove logic, I pull scheduling out of `updateUi` into one private method that cancels and then posts. It returns early when the banner is pressed or already dismissed. A matching cancel helper sits beside it. `updateUi` calls the scheduler and still sets the count text. `dismiss` uses the cancel helper where it used to call `removeCallbacks` directly. The delay resource and the `dismissTask` instance stay as they are, so the dismiss path itself does not change.

The press state is one boolean field next to `dismissed`. It is set in `onTouchEvent` on `ACTION_DOWN`, which also cancels the pending task. It is cleared on `ACTION_UP` or `ACTION_CANCEL`, which then reschedule. I use `getActionMasked()` so that a second finger going up, `ACTION_POINTER_UP`, does not count as the end of the press. The release only reschedules if the flag was set. That keeps a stray up or cancel from starting a timer it never stopped.

The window carries `FLAG_WATCH_OUTSIDE_TOUCH`. Because of that, touches on the screen underneath probably arrive through `onTouchEvent` as `ACTION_OUTSIDE`. If I treated every event as a press, any tap elsewhere in the app would freeze the banner. So only `ACTION_DOWN` starts a hold, and `ACTION_OUTSIDE` falls through to the default branch, which leaves the timer alone. I write that down in a comment there, because the reason is not obvious from the switch alone.

I keep the detector call after the switch and return its result unchanged, so the gesture handling behaves exactly as before. The order matters in one case. When an upward scroll crosses the tan 60° threshold, `onScroll` calls `dismiss` during an `ACTION_MOVE`, and `dismissed` becomes true. The `ACTION_UP` that follows clears the press and calls the scheduler, which returns because of `dismissed`. No callback is posted against a closed window. Before this change a post after dismissal would only have run a dismiss that returns early, so the guard removes pointless work and changes nothing visible.

A new count can arrive while the finger is down. The fragment calls `handlerIntent` again on the live dialog, and that ends in `updateUi`. The text must change right away, but no timer should start. The scheduler's press check handles this: the count updates and nothing is posted. When the finger lifts, the full delay begins, which is what the user would expect after just seeing a new number.

Here are two examples, with D the configured delay. First, `updateUi` runs at time 0 and the user presses at 0.8D and holds for half a D. Today the task fires at D, in the middle of the press. With the change the press cancels it at 0.8D, the release at 1.3D posts a new one, and the banner closes at 2.3D. Second, the user taps the screen behind the banner at 0.5D. The event arrives as `ACTION_OUTSIDE`, today and afterwards the banner closes at D, and the hold flag is never set.

There are edge cases I deliberately leave alone. A finger held indefinitely keeps the banner up indefinitely. That is the intent, and it ends on any up or cancel, including the cancel the system sends if the window loses the gesture. `onBackPressed` and the bus events still reach `dismiss`, which cancels whatever is pending whether or not the banner is pressed. Whether child views in the layout consume touches before the dialog sees them still has to be checked. As far as I can tell the root is probably not clickable, since the tap already works through the detector.

I also have to fix the comments my change would make false. The class header says `updateUi` restarts the timer, and it needs a sentence about the hold and the restart on release. The comment in `updateUi` about cancelling the earlier post stays true, but it needs to mention that nothing is posted while pressed. The milliseconds remark moves into the scheduler together with the `postDelayed` call it describes. The `onTouchEvent` comment gains a line about holding the timer.

A test should pin down six things. A down on the banner removes the pending callback. An up posts it again with the full delay. An `ACTION_OUTSIDE` neither cancels nor posts. An `updateUi` during a press changes the text without posting. An upward swipe that dismisses leaves nothing posted after the following up. A `ACTION_POINTER_UP` in the middle of a two-finger press should also leave the timer stopped.

@@ -2,9 +2,11 @@
  * Shows a top-anchored, non-modal overlay that counts PIR events and moves itself as other screens
  * post bus events. handlerIntent reads the count and vertical offset from intent extras, places
  * the window 5dp below that offset, and calls updateUi, which shows the count and restarts the
- * auto-dismiss timer. Because updateUi uses views that initView assigns, handlerIntent must run
- * after initView. A mostly vertical upward swipe dismisses the dialog, and a single tap navigates
- * to the main screen. dismiss runs once: it cancels the timer, unregisters every bus subscription
+ * auto-dismiss timer. While a finger rests on the banner the timer is held, and lifting the finger
+ * restarts it for the full delay, so the banner never closes in the middle of a press. Because
+ * updateUi uses views that initView assigns, handlerIntent must run after initView. A mostly
+ * vertical upward swipe dismisses the dialog, and a single tap navigates to the main screen.
+ * dismiss runs once: it cancels the timer, unregisters every bus subscription
  * and then closes the window.
  */
 package com.ai.guard.vicohome.weiget.dialog;
@@ -53,6 +55,9 @@
 
     private int dialogHeight;
     private boolean dismissed = false;
+    // True from a finger landing on the banner until that gesture ends; while it is set the
+    // auto-dismiss timer is not running.
+    private boolean pressed = false;
 
     public PirCounterDialog(@NonNull Context context) {
         super(context);
@@ -222,12 +227,27 @@
 
     public void updateUi() {
         // A second call cancels the earlier post, so the dialog stays the full time from the
-        // latest update.
-        rootLayout.removeCallbacks(dismissTask);
+        // latest update. While the banner is pressed nothing is posted; the release posts it.
+        scheduleAutoDismiss();
+        msgCountView.setText(getContext().getString(R.string.more_event, String.valueOf(msgCount)));
+    }
+
+    /**
+     * Restarts the auto-dismiss timer from the full delay, unless a finger is resting on the
+     * banner or the dialog is already dismissed.
+     */
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (dismissed || pressed) {
+            return;
+        }
         // postDelayed takes milliseconds, so the resource integer is read as a delay in
         // milliseconds.
         rootLayout.postDelayed(dismissTask, getContext().getResources().getInteger(R.integer.pir_auto_dismiss_time));
-        msgCountView.setText(getContext().getString(R.string.more_event, String.valueOf(msgCount)));
+    }
+
+    private void cancelAutoDismiss() {
+        rootLayout.removeCallbacks(dismissTask);
     }
 
     @Override
@@ -243,7 +263,7 @@
             return;
         }
         dismissed = true;
-        rootLayout.removeCallbacks(dismissTask);
+        cancelAutoDismiss();
         // Unregistering stops every bus callback above, so none of them can move or dismiss a
         // closed window.
         RxBus.getDefault().unregister(this);
@@ -275,7 +295,27 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every touch goes through the detector, which drives the swipe-to-dismiss and tap
-        // handling.
+        // handling. A press on the banner also holds the auto-dismiss timer until the gesture
+        // ends, so the banner cannot vanish under the finger.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressed = true;
+                cancelAutoDismiss();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (pressed) {
+                    pressed = false;
+                    // Does nothing if the gesture itself dismissed the dialog.
+                    scheduleAutoDismiss();
+                }
+                break;
+            default:
+                // ACTION_OUTSIDE arrives here for touches on the screen underneath because of
+                // FLAG_WATCH_OUTSIDE_TOUCH; it is not a press on the banner and leaves the timer
+                // alone.
+                break;
+        }
         return gestureDetector.onTouchEvent(event);
     }
 }
